The three DisposableEffect variants of the selection callback repeat the same cast, parameter check and constructor call, differing only in the variant number passed on. Each copy has to be kept in step by hand, so I want one shared path that keeps today's 3→0, 4→1, other→2 mapping.

Today, classId 3, 4 and the default branch each cast the argument to DisposableEffectScope and check it under the name "$this$DisposableEffect". Each then builds a SelectionDisposable over $lock, $selection and $detail. The only difference between the three blocks is the final integer: 0, 1 or 2. The comment inside case 3 already states this as a mapping, but the code spells it out three times. A change to the parameter check or the constructor arguments has to be made in three places, and missing one would make one variant behave differently without any sign of it.

The simplest fix that fits the switch is to let all of these cases fall into the default branch. That branch does the cast and check once and works out the variant from classId with a small conditional. I considered keeping three case labels with fall-through and a separate switch for the variant. That gives back most of the duplication, because the variant would still need its own switch. I also considered subtracting 3 from classId. That breaks the "any other value → 2" rule for classId values of 6 and up, or negative ones, which the current default branch quietly covers. The conditional keeps that rule exact.

The tap variants 0 to 2 stay as they are. Their lock check is duplicated too, but each builds a different target only when unlocked, so folding them belongs to a separate cleanup.

As examples, classId 4 gives SelectionDisposable variant 1 today and still does. classId 7 falls to default and gives variant 2 in both versions. A negative classId such as -1 also reaches default and yields 2 either way. UnlockScreenBody passes a runtime `variant` through as classId, so that default behaviour matters. A test should create the handler with classId 3, 4, 5 and an out-of-range value, invoke it with a scope, and check the variant of the returned disposable. It should also check that a null scope still fails the "$this$DisposableEffect" parameter check.

@@ -72,19 +72,13 @@
                     this.$detail.setValue(new ComparisonTarget(comparisonItem.itemId));
                 }
                 return Unit.INSTANCE;
-            case 3:
+            default:
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
                 Checks.checkParameter("$this$DisposableEffect", disposableEffectScope);
-                // Cases 3, 4 and any other value map to SelectionDisposable variants 0, 1 and 2.
-                return new SelectionDisposable(this.$lock, this.$selection, this.$detail, 0);
-            case 4:
-                DisposableEffectScope disposableEffectScope2 = (DisposableEffectScope) obj;
-                Checks.checkParameter("$this$DisposableEffect", disposableEffectScope2);
-                return new SelectionDisposable(this.$lock, this.$selection, this.$detail, 1);
-            default:
-                DisposableEffectScope disposableEffectScope3 = (DisposableEffectScope) obj;
-                Checks.checkParameter("$this$DisposableEffect", disposableEffectScope3);
-                return new SelectionDisposable(this.$lock, this.$selection, this.$detail, 2);
+                // Case 3 maps to SelectionDisposable variant 0, case 4 to variant 1 and any other
+                // value to variant 2.
+                int variant = this.classId == 3 ? 0 : (this.classId == 4 ? 1 : 2);
+                return new SelectionDisposable(this.$lock, this.$selection, this.$detail, variant);
         }
     }
 }
